The division helper always rounds towards positive infinity. Its body already switches over every RoundingMode, but the mode is fixed to CEILING, so callers cannot ask for floor, truncating or half rounding. Callers should be able to pass any RoundingMode and get the right result, ties included. The existing ceiling division must keep returning exactly what it returns today.

Today ceilDivide sets a local RoundingMode to CEILING and then runs a full switch over UNNECESSARY, DOWN, FLOOR, UP, CEILING and the three HALF modes. Only the CEILING branch can ever run, because nothing outside the method can choose the mode. All the other branches are dead code, and callers who want floor or nearest-integer division have to write that logic again. I want to expose the mode as a parameter on a new public method that does the real work. ceilDivide stays with its name and signature and just delegates with RoundingMode.CEILING, so current callers see no change.

Exposing the mode makes the HALF branch reachable, and that branch has a real flaw. HALF_DOWN, HALF_UP and HALF_EVEN share one body that rounds away from zero only when cmpRemToHalfDivisor is strictly positive. On an exact tie all three keep the truncated quotient, which is correct only for HALF_DOWN. I keep the shared comparison, since it already tells "more than half" apart from "exactly half". On zero I add a tie rule: HALF_UP always breaks out to the increment, HALF_EVEN breaks out only when the truncated quotient is odd, and HALF_DOWN falls through to return the quotient. The increment is still quotient += signum, so ties move away from zero in the right direction for negative quotients too. I prefer this to a separate method per mode, because the switch already holds every case, and one entry point keeps the rounding rules in one place. The comment above the switch says the mode is fixed, which will no longer be true, so I reword it and keep its CEILING examples.

Some examples with the new lines: divide(5, 2, HALF_UP) truncates to 2 with remainder 1, and cmpRemToHalfDivisor is 1 - (2 - 1) = 0, a tie. It breaks and returns 3. HALF_EVEN returns 2 because 2 is even, and HALF_DOWN returns 2. divide(7, 2, HALF_EVEN) has quotient 3, which is odd, so it returns 4. divide(-5, 2, HALF_UP) truncates to -2 with remainder -1 and signum -1, so it returns -3. Under the present lines the only reachable call is ceilDivide. ceilDivide(7, 2) gives 4 and ceilDivide(-7, 2) gives -3, and both values stay the same under the new lines.

The other edge cases keep their current behaviour. A zero divisor still throws ArithmeticException("/ by zero") before any work, for every mode. An exact division never reaches the switch, so it returns the plain quotient whatever the mode is. UNNECESSARY on an inexact division calls RoundingChecks.checkRoundingUnnecessary(false), which probably throws. That is the intended signal, and it should be checked before the method is documented as failing.

A test should confirm that ceilDivide still matches divide with CEILING for positive, negative and exact inputs. It should cover each mode on 7/2 and -7/2, and above all the tie cases 5/2 and -5/2 under all three HALF modes, because that is where the old shared branch would have given wrong answers.

@@ -448,7 +448,15 @@
      * Divides {@code dividend} by {@code divisor}, rounding towards positive infinity.
      */
     public static int ceilDivide(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides {@code dividend} by {@code divisor}, rounding the exact quotient with {@code mode}.
+     * The HALF modes round to the nearer integer and differ only on a tie: HALF_UP goes away from
+     * zero, HALF_DOWN towards zero and HALF_EVEN to the even neighbour.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         // Fails with the same message as int division, before any work is done.
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -460,9 +468,9 @@
         if (remainder != 0) {
             // 1 when the exact quotient is positive, -1 when it is negative.
             int signum = (dividend ^ divisor) >> 31 | 1;
-            // The mode is fixed, so the CEILING case is the one taken. 7/2 truncates to 3 with
-            // remainder 1 and signum 1, giving 4. -7/2 truncates to -3 with remainder -1 and
-            // signum -1, so -3 is returned as it is.
+            // The truncated quotient moves one step by signum only when the mode asks for it.
+            // Under CEILING, 7/2 truncates to 3 with remainder 1 and signum 1, giving 4. -7/2
+            // truncates to -3 with remainder -1 and signum -1, so -3 is returned as it is.
             switch (mode) {
                 case UNNECESSARY:
                     RoundingChecks.checkRoundingUnnecessary(false);
@@ -485,9 +493,18 @@
                 case HALF_UP:
                 case HALF_EVEN: {
                     int absRemainder = Math.abs(remainder);
+                    // Positive when the remainder is more than half the divisor, zero on a tie.
                     int cmpRemToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (cmpRemToHalfDivisor > 0) {
                         break;
+                    }
+                    if (cmpRemToHalfDivisor == 0) {
+                        // A tie: HALF_UP always rounds away from zero, HALF_EVEN only from an odd
+                        // quotient, and HALF_DOWN keeps the truncated one.
+                        if (mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                     }
                     return quotient;
                 }
